Every refresh of the auto-forward settings screen shows each delegate again and rebuilds the recipient warning, even when a duration button or time picker has only moved the start or end time. When a refresh flips the auto-forward switch, the whole pass also runs a second time from inside itself. This is repeated work on the main thread that grows with the number of recipients. A time change should cost only the time-related updates, and a refresh should do its work once. What the user sees, when save is available, and what counts as an edit must stay as they are.

refreshUi is the one routine that brings this screen back in step with the model, and everything goes through it. It updates the save item and the time hints, walks model.getDelegates() and hands each one to searchAdapter.showDelegate, calls updateWarning, writes the two time texts, sets both switches and finally sets the visibility of the settings area. For a changed recipient that is right. For a changed time most of it is wasted.

The first waste is in addDuration and in the two picker branches of onActivityResult. The duration path stores a new end time and marks the change; the picker branches store a new start or end. All three then call refreshUi. None of them adds or removes a delegate, so the loop shows delegates that an earlier refresh has already shown, and updateWarning goes over recipients that have not changed. The duration buttons are the likeliest to be tapped several times in a row, so this is the path I care about most.

The second waste is re-entrancy. refreshUi calls autoForwardSwitch.setChecked(model.getActive()), and if that changes the switch, its listener runs. The listener stores the active state, sets the group-forwarding flag and calls refreshUi, all while the outer call is still running. The existing comment describes this and notes that the nested pass ends because the state already matches. So it is harmless, but it doubles the delegate loop and the warning.

Take a model with three delegates. When a duration button is tapped today, there are three showDelegate calls and one updateWarning call, although only a time moved. With the new code there are none of either: the save item, the hints and the two texts are updated and that is all. Now take the same model, active, with the switch still off when a refresh starts. Today the outer pass makes three showDelegate calls and one updateWarning call, and the nested pass repeats them, giving six and two. With the new code it is three and one.

For the time paths I split off refreshTimes, which holds updateMenuItem, updateTimeViews and the two setText calls, and have refreshUi call it first. Both texts belong there even when one picker is used, because choosing a start may affect the end as well; the start-time validation probably clears an end that no longer fits. The order of updateMenuItem before updateTimeViews stays, so the save item is evaluated at the same moment relative to a defaulted start. The texts are now written before the delegates rather than after them, which should not matter, since they are read from the model and not from the adapter.

For the nested pass I considered detaching the listener around setChecked, or making it ignore programmatic changes altogether. Both are wrong here. The listener also calls model.setGroupForwardingEnabled(true), and the activity can open this fragment with a preset user list through createArguments. In that case the switch is probably turned on by a refresh, and the flag set by that callback may be what makes a later save send a request. Suppressing the callback would alter that quietly. So the listener still records the active state and the flag every time, and only the repeated full refresh is left out.

One part of the nested pass is worth keeping. It evaluates the save item again, after the flag is set and after a missing start has been defaulted by the outer pass. I expect validity to depend on the start time, and it might depend on the flag. The listener therefore calls updateMenuItem when it fires during a refresh. That is cheap and keeps the final state of the save item equal to today's.

The marker is a plain boolean, refreshing, raised only around the two setChecked calls. These callbacks run synchronously on the main thread, so no locking is needed. A tap by the user arrives with refreshing false and still gets a full refresh, in which setChecked finds a matching state and fires nothing. The notifications switch sits inside the same window, but I leave its listener alone, so it behaves as before.

The edge cases are few. A picker can return a null date: a null start is still put back to the truncated current time by updateTimeViews, and a null end still brings up the empty hint, because both happen inside refreshTimes. If the screen is detached, getAppServices returns null, so refreshTimes needs its own check now that it can be called directly. Comments that say refreshUi does the time work, or that the listener runs it again, have to follow the new shape.

A test should pin down that a duration tap updates both time texts and the save item without calling showDelegate, and that a refresh which flips the switch shows each delegate once. It should also check that such a flip still leaves the group-forwarding flag set and the save item evaluated against the defaulted start. One thing I would still confirm in the model is that setting a time changes neither the active state nor the delegates; I assume it does not.

@@ -3,7 +3,8 @@
  * notifications are turned off, and the users or groups that messages go to. On start it loads the
  * settings from the server, unless they were restored from saved state or preset users came in
  * through the arguments. Edits from switches, pickers, duration buttons and the user search screen
- * go into the AutoForwardState model, and refreshUi copies the model back into the views. Every
+ * go into the AutoForwardState model, and refreshUi copies the model back into the views; an edit
+ * that only moves the start or end time goes through the lighter refreshTimes instead. Every
  * user edit sets the model's group-forwarding flag. Saving sends a request only when that flag is
  * set, and a successful save finishes the activity with RESULT_OK.
  */
@@ -132,6 +133,11 @@
      * onSaveInstanceState.
      */
     private AutoForwardState model;
+    /**
+     * True only while refreshUi copies the model into the switches, so that the auto-forward
+     * listener does not start a second full refresh from inside the first.
+     */
+    private boolean refreshing = false;
 
     // helper function used to hook up each of the
     // duration-adjusting buttons
@@ -344,7 +350,8 @@
         // Marks the change so saveSettings sends a request.
         model.setGroupForwardingEnabled(true);
 
-        refreshUi();
+        // Only times changed, so the delegates and the warning are left alone.
+        refreshTimes();
 
     }
 
@@ -374,19 +381,19 @@
             // start time picker
             case 58: {
                 Date newDate = parseDateFromIntent(data);
-                // If the new start is null, updateTimeViews in refreshUi sets it back to the
+                // If the new start is null, updateTimeViews in refreshTimes sets it back to the
                 // truncated current time.
                 model.setStartTime(newDate);
-                refreshUi();
+                refreshTimes();
                 break;
             }
             // end time picker
             case 59: {
                 Date newDate = parseDateFromIntent(data);
-                // A null end time is stored as is, and refreshUi then shows the empty end-time
+                // A null end time is stored as is, and refreshTimes then shows the empty end-time
                 // hint.
                 model.setEndTime(newDate);
-                refreshUi();
+                refreshTimes();
                 break;
             }
             // user search
@@ -839,6 +846,14 @@
                 model.setActive(isChecked);
                 model.setGroupForwardingEnabled(true);
 
+                if(refreshing)
+                {
+                    // The running refreshUi brings the other views up to date; only the save item
+                    // is checked again, now that the model has its flag and start time.
+                    updateMenuItem();
+                    return;
+                }
+
                 refreshUi();
             }
         });
@@ -1080,8 +1095,9 @@
         view.getBackground().mutate().setColorFilter(getContext().getResources().getColor(ColorRes.timeButtonTint), PorterDuff.Mode.SRC_ATOP);
     }
 
-    // refreshes the UI
-    private void refreshUi()
+    // refreshes only what depends on the start and end times: the save item, the hints and the
+    // two time texts
+    private void refreshTimes()
     {
         // A null locale service means the screen is detached, and nothing is refreshed.
         if(getAppServices() == null) return;
@@ -1090,26 +1106,37 @@
         // Runs before the time texts, so a missing start is shown as now.
         updateTimeViews();
 
-        if(model.hasDelegates())
-        {
-            for(AutoForwardDelegate delegate : model.getDelegates())
-            {
-                searchAdapter.showDelegate(delegate);
-            }
-        }
-
-        updateWarning();
-
+        // Both texts are written, since picking a start can also clear the end.
         startTimeText.setText(model.getStartTimeText(getContext(), getAppServices()));
         endTimeText.setText(model.getEndTimeText(getContext(), getAppServices()));
-
-
-        // Setting the auto-forward switch to a new state fires its listener, which runs refreshUi
-        // again once; that second pass sets the same state and fires nothing more. Because
-        // setChecked can fire these listeners, the load handler clears the edit flag after calling
-        // refreshUi.
+    }
+
+    // refreshes the UI
+    private void refreshUi()
+    {
+        // A null locale service means the screen is detached, and nothing is refreshed.
+        if(getAppServices() == null) return;
+
+        refreshTimes();
+
+        if(model.hasDelegates())
+        {
+            for(AutoForwardDelegate delegate : model.getDelegates())
+            {
+                searchAdapter.showDelegate(delegate);
+            }
+        }
+
+        updateWarning();
+
+        // Setting a switch to a new state fires its listener, which still marks the model as
+        // edited; while refreshing is true the auto-forward listener does not run refreshUi again.
+        // Because setChecked can fire these listeners, the load handler clears the edit flag after
+        // calling refreshUi.
+        refreshing = true;
         notificationsSwitch.setChecked(model.getTurnOffChatNotifications());
         autoForwardSwitch.setChecked(model.getActive());
+        refreshing = false;
 
         // Settings show only while the model is active.
         setSettingsVisible(model.getActive());
